The sport type picker always opens on the default from the "cbpordefecto" preferences, or on the second type, even when the caller already has a type chosen. Callers should be able to pass their current type as a 1-based "TIPOACTUAL" extra so the picker opens on it. Callers that pass nothing keep today's behaviour.

Right now `onCreate` chooses the starting entry only from stored preferences. It walks `cbpordefecto1` to `cbpordefecto19` in "Valoresbtt", selects the first flag that is set, and falls back to index 1 when `salir` is still false. Whatever type the calling screen is working with is never used. Someone reopening the picker to check or adjust their type sees a different entry highlighted. If they then press select without looking closely, they get that different type back.

The picker already returns a 1-based position under "ACCION", so the natural input is a 1-based int extra on the launching Intent, read with `getIntent().getIntExtra("TIPOACTUAL", -1)`. I apply it before the preference loop and set `salir = true`. That lets the existing `while (per < 20 && !salir)` and the final `if (!salir)` fallback both skip without being restructured. I considered changing the loop to start from the caller's value, but that would mix two different sources of truth. A separate early check is clearer and keeps the preference logic exactly as it is. The `tvnombre` update mirrors what the loop does, so the label matches the spinner right away.

The value is trusted only when it is greater than 0 and no larger than `util.listadeporte.size()`. Zero, a missing extra (-1) and anything past the list all fall through to the preference logic. This guards the `get(tipoinicial - 1)` call against out-of-range indexes. The class header comment and the loop comment need updating, because the preferences are no longer the only way the start entry is chosen. The launches from `AnadirIndicadores` and `Rutascercavisual` pass no such extra today, so they behave as before. Back still returns -1.

For example, an Intent carrying TIPOACTUAL=3 selects spinner index 2 and shows that type's name. Pressing select then returns ACCION=3, whereas today it would return the preference default or 2. TIPOACTUAL=50 is ignored, and so is no extra at all; with `cbpordefecto4` set, both still open on index 3. A test should cover an in-range value, an out-of-range value, and the absent case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sport type from a spinner and returns its 1-based position as "ACCION". At
- * start it preselects the first type whose "cbpordefecto<n>" preference is set in "Valoresbtt",
+ * start it preselects the type passed by the caller as a 1-based "TIPOACTUAL" extra when it is in
+ * range; failing that, the first type whose "cbpordefecto<n>" preference is set in "Valoresbtt",
  * otherwise the second type. Choosing a type shows its name, the select button returns it with
  * RESULT_OK, and Back returns RESULT_OK with -1.
  */
@@ -39,9 +40,17 @@
         // Setear el por defecto
         Boolean salir = false;
         prefs = getSharedPreferences("Valoresbtt", Context.MODE_PRIVATE);
+        // A caller may pass its current 1-based type as TIPOACTUAL; an in-range value wins over the
+        // stored defaults, e.g. 3 selects spinner index 2.
+        int tipoinicial = getIntent().getIntExtra("TIPOACTUAL", -1);
+        if (tipoinicial > 0 && tipoinicial <= util.listadeporte.size()) {
+            salir = true;
+            spdeporte.setSelection(tipoinicial - 1);
+            tvnombre.setText(util.listadeporte.get(tipoinicial - 1).getNombre());
+        }
         int per = 1;
-        // Checks the flags cbpordefecto1 to cbpordefecto19 in order and stops at the first one
-        // set; e.g. cbpordefecto3 selects spinner index 2.
+        // Unless the caller's type was applied, checks the flags cbpordefecto1 to cbpordefecto19 in
+        // order and stops at the first one set; e.g. cbpordefecto3 selects spinner index 2.
         while (per < 20 && !salir) {
             if (prefs.getBoolean("cbpordefecto" + String.valueOf(per), false)) {
                 salir = true;
